The downlink SIP indication decodes the full encoded SIP message into `mSipEncodedMessage`, but nothing reads it. No getter exposes it, and it is never used to fill the other fields. When an indication carries only the encoded message and leaves the separate start line and header section empty, the service gets an empty start line, no headers and no body. It cannot build a usable SIP message from that.

The encoded message should be reachable by callers. In that case the start line, header section and body should also be taken from it, while parts the indication does carry are left alone.

`update` reads the buffer against the layout built by `generateRilIndFrame`. It then pulls values out in declaration order: four strings, a byte array body, two integer masks, and finally `mSipEncodedMessage` as a byte array. The first seven fields each have a getter. The last one is stored and never touched again, so the class pays to decode a field that nobody can read.

That matters because of how the pieces are used downstream. The adaptor builds its SIP message from `getStartLine()`, `getHeaderSection()` and `getSipBody()`. If an indication fills only the encoded message and leaves the structured parts empty, the adaptor builds a message from empty strings. The encoded bytes hold everything it needs, but they stay locked inside this object. The file's own job is to turn a raw downlink indication into its SIP parts, so this gap belongs here.

I want two things. First, a getter for the encoded message, matching the style of `getSipBody`, which returns the stored array without copying; its comment says so. Second, a fallback at the end of `update`. When the indication left both the start line and the header section empty and the encoded message is not empty, I derive the parts from the encoded bytes.

I considered doing the split in the adaptor instead, where the message is assembled. But the adaptor only sees the getters, and the encoded message is part of this indication's payload. Parsing belongs next to the decoding.

I also considered always preferring the encoded message over the separate parts. That would change behaviour for every indication that already carries proper parts, and risks subtle differences if the two ever disagree. So the fallback only fires when both string parts are empty.

If only one of them is empty, the indication is mixed and I leave it as read rather than guess which half to trust. The body is filled from the encoded message only when `mSipBody` is null or empty, so a body the modem supplied is never replaced. An empty body with an empty start line and headers is exactly the case the fallback is for.

For the split itself, the start line runs from the beginning up to and including the first CRLF. The header section runs from there up to and including the CRLF that ends the last header, and the body is everything after the CRLF CRLF sequence. Chosen this way, start line, header section, one empty line and body put back together give exactly the encoded bytes. That is probably the convention the platform SIP message type expects from the separate fields too, though that still has to be checked against what the modem puts in the structured fields.

I search for the CRLF CRLF sequence starting at the position of the start line's own CRLF, not after it. A message with no headers then lands at that very position, and the header section comes out empty instead of swallowing the body.

Edge cases decide most of the shape of the helper. If the encoded message is null or empty, nothing happens. If there is no CRLF at all, there is no start line to take, so the fields stay as read rather than getting a half-parsed result. If there is a start line but no blank line, everything after the start line becomes the header section and the body is empty.

If the start line is followed directly by the blank line, the header section is an empty string and the body is whatever follows. The byte search returns -1 when the target would run past the end, since its loop bound is the source length minus the target length. A truncated trailing "\r" therefore never causes an out-of-range read.

For strings I use `StandardCharsets.UTF_8`, because SIP text is UTF-8. The body stays raw bytes, copied with `Arrays.copyOfRange` so it does not alias the encoded array. Both need imports next to the existing `java.util` ones.

I don't know exactly what `handleStringTypeUpdate` hands back for an entry whose length is zero; probably an empty string, possibly null. The emptiness check therefore treats null and empty alike. The constants for the line end and the blank line sit with the fields, since `update` runs on every indication and the helper uses them each time.

Take the encoded bytes "MESSAGE sip:a@b SIP/2.0\r\nCall-ID: x\r\n\r\nhi", with all four string parts empty. Today `getStartLine()` and `getHeaderSection()` return whatever empty value was read, the body is empty, and the encoded bytes are unreachable. With the new lines, the first CRLF sits at index 23, so the header section starts at 25. The blank line is found at 35, so the header section ends at 37 and the body starts at 39.

The getters then return "MESSAGE sip:a@b SIP/2.0\r\n", "Call-ID: x\r\n" and the two bytes "hi". `getSipEncodedMessage()` returns the 41 original bytes. For an indication whose start line is "INVITE sip:b SIP/2.0\r\n" and whose headers are filled, nothing changes: the check on `mStartLine` stops the fallback before any parsing.

Comments need to stay true. The class header says the values go into fields that the getters expose; I extend it to mention the fallback. The field comment that these are set only by `update` remains accurate, because the helper runs from `update`.

The getters for the start line and header section gain a note on where the value may come from. `getSipBody`'s note about returning the stored array still holds. I add that a body taken from the encoded message is its own copy. No protocol or layout changes: `generateRilIndFrame` and the read order in `update` stay exactly as they are.

A test should pin down the full split above, including the exact CRLFs kept on the start line and headers. It should also cover a message with no headers, a message with no blank line, and a message with no CRLF at all, which must leave the parts empty. Two more cases should show that a supplied start line or a supplied body is never overwritten, and that `getSipEncodedMessage()` returns the bytes that were read.

@@ -3,7 +3,8 @@
  * generateRilIndFrame describes the layout that follows the common frame: variable string and
  * byte-array entries of size 2, plus two fixed integer entries of size 4. update reads the buffer
  * against that layout, then takes the values out in declaration order into fields that the getters
- * expose.
+ * expose. When an indication leaves the start line and header section empty, those parts and an
+ * empty body are taken from the encoded SIP message instead.
  */
 package com.bravelin.rcsservice.network.adaptor.sipdelegate;
 
@@ -17,10 +18,18 @@
 import com.bravelin.rcsservice.util.dataio.DataRcsReader;
 import com.bravelin.rcsservice.util.dataio.DataType;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class RilIndDLSipMessage extends RilIndDelegateBase {
+
+    /** Ends each line of the encoded SIP message. */
+    private static final byte[] SIP_LINE_END = {'\r', '\n'};
+
+    /** Ends the last header and the empty line before the body in the encoded SIP message. */
+    private static final byte[] SIP_HEADER_END = {'\r', '\n', '\r', '\n'};
 
     /**
      * These fields are set only by update, so they stay null or zero until the first indication is
@@ -97,6 +106,10 @@
         mFeatureBitMask = handleIntegerTypeUpdate(tmpRilPayloadFormatIterator);
         mFeatureBitMaskExt = handleIntegerTypeUpdate(tmpRilPayloadFormatIterator);
         mSipEncodedMessage = handleByteArrayTypeUpdate(tmpRilPayloadFormatIterator);
+
+        // Some indications carry only the encoded message and leave the separate parts empty, so
+        // the parts are taken from the encoded message in that case.
+        fillPartsFromEncodedMessage();
     }
 
     public String getTransactionId() {
@@ -107,17 +120,25 @@
         return mCallId;
     }
 
+    /**
+     * Returns the start line as the indication carried it, or, when the indication left both the
+     * start line and the header section empty, the first line of the encoded message with its CRLF.
+     */
     public String getStartLine() {
         return mStartLine;
     }
 
+    /**
+     * Returns the header section as the indication carried it, or, in the same case as the start
+     * line, the headers of the encoded message up to and including the CRLF of the last header.
+     */
     public String getHeaderSection() {
         return mHeaderSection;
     }
 
     /**
      * The stored array itself is returned, so a caller that changes it also changes this object's
-     * body.
+     * body. A body taken from the encoded message is its own copy and does not share that array.
      */
     public byte[] getSipBody() {
         return mSipBody;
@@ -130,4 +151,73 @@
     public int getFeatureBitMaskExt() {
         return mFeatureBitMaskExt;
     }
+
+    /**
+     * Returns the whole encoded SIP message as the indication carried it, or null before the first
+     * update. The stored array itself is returned, as with getSipBody.
+     */
+    public byte[] getSipEncodedMessage() {
+        return mSipEncodedMessage;
+    }
+
+    /**
+     * Splits mSipEncodedMessage into the start line, header section and body when the indication
+     * left the start line and header section empty. The start line keeps its closing CRLF and the
+     * header section ends with the CRLF of its last header, so start line, header section, one
+     * empty line and body together give back the encoded message. Parts that the indication did
+     * carry are never replaced.
+     */
+    private void fillPartsFromEncodedMessage() {
+        if (mSipEncodedMessage == null || mSipEncodedMessage.length == 0) {
+            return;
+        }
+        if (hasText(mStartLine) || hasText(mHeaderSection)) {
+            return;
+        }
+
+        final int tmpStartLineEnd = indexOf(mSipEncodedMessage, SIP_LINE_END, 0);
+        if (tmpStartLineEnd < 0) {
+            // Without a line end there is no start line to take, so the parts stay as read.
+            return;
+        }
+        final int tmpHeaderStart = tmpStartLineEnd + SIP_LINE_END.length;
+
+        // The search starts at the end of the start line so that a message without headers finds
+        // its empty line right there.
+        final int tmpBlankLine = indexOf(mSipEncodedMessage, SIP_HEADER_END, tmpStartLineEnd);
+        final int tmpHeaderEnd;
+        final int tmpBodyStart;
+        if (tmpBlankLine < 0) {
+            tmpHeaderEnd = mSipEncodedMessage.length;
+            tmpBodyStart = mSipEncodedMessage.length;
+        } else {
+            tmpHeaderEnd = tmpBlankLine + SIP_LINE_END.length;
+            tmpBodyStart = tmpBlankLine + SIP_HEADER_END.length;
+        }
+
+        mStartLine = new String(mSipEncodedMessage, 0, tmpHeaderStart, StandardCharsets.UTF_8);
+        mHeaderSection = new String(mSipEncodedMessage, tmpHeaderStart,
+                tmpHeaderEnd - tmpHeaderStart, StandardCharsets.UTF_8);
+        if (mSipBody == null || mSipBody.length == 0) {
+            mSipBody = Arrays.copyOfRange(mSipEncodedMessage, tmpBodyStart, mSipEncodedMessage.length);
+        }
+    }
+
+    private static int indexOf(byte[] source, byte[] target, int fromIndex) {
+        final int tmpLast = source.length - target.length;
+        for (int i = Math.max(fromIndex, 0); i <= tmpLast; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
